The HomeActivity Robolectric tests repeat the same small steps again and again. The activity build chain is written out twice. Every tap on a view by id is spelled as a findViewById call wrapped in click. Each toast check repeats the full ShadowToast call. The more-games helper hands back a plain View, so the last test ignores it and reaches back into the activity's field to count and tap the game rows. The tests should read as the steps they check. Every existing assertion must keep its exact meaning, so that new cases are cheap to write and easy to review.

The test class keeps one HomeActivity in a field and builds it with Robolectric.buildActivity(HomeActivity.class).setup().get(). The games helper writes that same chain out again when it rebuilds the activity after pointing GetAllGames at a local file. The two copies have to stay identical, or a games test would quietly exercise a differently built activity from the rest. I want one place that knows how a HomeActivity is built and set up. A small static home() method does this. The field initializer and games() can both call it. The comment on the field, which says games() replaces the instance, stays true.

The second repetition is tapping by id. stories does click(activity.findViewById(id)), and shareOpensChooser does click(activity.findViewById(R.id.ImgShare)). Both mean "tap this id on the current activity and give me the intent it started." An overload click(int id) that looks the view up on activity and delegates to click(View) says exactly that. It reads the field at call time, just as the inline form does, so after games() swaps in a rebuilt activity it still acts on the new one. I keep click(View) because the more-games test taps a row it got from a list, not an id. Overload resolution is not a concern: every caller passes either an R.id int or a View, and the compiler picks the right method for each.

Third, the toast checks. There are three assertEquals(..., ShadowToast.getTextOfLatestToast()) lines with different expected texts: "please enable permission first", "No stories found" and "Saved". A static assertToast(String) helper folds them into one call each. It keeps assertEquals with the expected text first, so a failure message reads the same as today. The texts themselves stay exactly as they are. They belong to HomeActivity and RecentStories, not to the test.

The awkward spot is games(). It returns View, but the more-games test needs getChildCount and getChildAt. So that test throws the return value away and goes back to activity.recyclerViewMoreGames twice. Meanwhile the two hidden-list cases do use the return value, but only for getVisibility. The field is probably a RecyclerView, or at least a ViewGroup, because the test already calls getChildCount and getChildAt on it and passes the child to click(View). Widening the helper's return type to ViewGroup lets all three cases use what games() gives back. That requires importing android.view.ViewGroup. getVisibility is still there on a ViewGroup, so the two GONE checks compile and mean the same thing.

I considered making games() return the field's exact type. That would pull in a RecyclerView import the file does not have yet. The test only relies on the ViewGroup surface, and ViewGroup keeps the helper independent of which list widget HomeActivity uses. I also considered folding the statuses file creation into a helper. Those are two adjacent one-liners with different names, so the gain is small, and it would pull the refactor away from its main aim of tapping and checking the activity.

As for behaviour, the tests must assert exactly what they assert now. Take games("pom.xml"). Today it sets GetAllGames.mUrl, forces the inline executor, rebuilds the activity, idles the main looper, checks progressGames is GONE and returns recyclerViewMoreGames as a View, whose visibility the test expects to be GONE. Afterwards the same steps run, with the rebuild going through home(), and the same object comes back typed as ViewGroup. The GONE assertion is unchanged. For the moregames stub, today the test reads activity.recyclerViewMoreGames.getChildCount(), expects 2, and checks that the intent from clicking child 0 has a data string ending in id=com.example.blocks. Afterwards it reads the same object through the returned ViewGroup. It is the same instance, because games() returns activity.recyclerViewMoreGames right after assigning activity.

For the share case, click(R.id.ImgShare) performs the click on activity.findViewById(R.id.ImgShare) and returns the next started activity. That is the same chooser intent as before. The title, action, type and EXTRA_TEXT suffix checks run unchanged on it.

Edge cases to keep in mind: getNextStartedActivity consumes the intent it returns. Routing click(int) through click(View) means there is still exactly one consuming call per tap, so the sequence in storiesListAndSave is unchanged. It taps GetStories, then BtnGetStories, then SavedStories, each consuming its own intent. The first stories call still ignores its null listView, as its comment explains. home() must stay a plain build-and-setup. Adding anything there, such as idling the looper, would change when the more-games task is delivered in the ordinary tests.

Nothing outside this test class depends on these helpers. There are no other users of it, so the new overload, the static helpers and the wider return type affect only these four tests. No assertion is dropped or loosened, and the failure output of every toast check keeps its expected-versus-actual shape. After this, a new case that taps a button by id and checks a toast is two short lines, which is the point of the cleanup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.*;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,7 +30,12 @@
      * Built once per test instance; games() replaces it, so later click calls act on the rebuilt
      * activity.
      */
-    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeActivity activity = home();
+
+    /** Builds and sets up a fresh HomeActivity, which starts the more-games fetch again. */
+    static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 
     Intent click(View view) {
         view.performClick();
@@ -38,8 +44,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view with the given id on the current activity. */
+    Intent click(int id) {
+        return click(activity.findViewById(id));
+    }
+
     ListView stories(int id) {
-        return Robolectric.buildActivity(RecentStories.class, click(activity.findViewById(id))).setup().get().listView;
+        return Robolectric.buildActivity(RecentStories.class, click(id)).setup().get().listView;
+    }
+
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -48,7 +63,7 @@
         // null arrays must produce the "enable permission" toast.
         assertEquals(15, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(15, null, null);
-        assertEquals("please enable permission first", ShadowToast.getTextOfLatestToast());
+        assertToast("please enable permission first");
     }
 
     @Test
@@ -58,7 +73,7 @@
         // With the folder present but empty, RecentStories only toasts and its listView stays
         // null, so the return value is ignored here.
         stories(R.id.GetStories);
-        assertEquals("No stories found", ShadowToast.getTextOfLatestToast());
+        assertToast("No stories found");
         new File(statuses, "a.jpg").createNewFile();
         new File(statuses, "b.mp4").createNewFile();
         ListView recent = stories(R.id.BtnGetStories);
@@ -66,24 +81,24 @@
         // Clicking position 1 copies that file into WhatsAppStatusSave, where it becomes the only
         // file and so sits at position 0.
         recent.performItemClick(null, 1, 0);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertToast("Saved");
         assertEquals(recent.getItemAtPosition(1), stories(R.id.SavedStories).getItemAtPosition(0));
     }
 
     @Test
     public void shareOpensChooser() {
-        Intent chooser = click(activity.findViewById(R.id.ImgShare)), send = chooser.getParcelableExtra(EXTRA_INTENT);
+        Intent chooser = click(R.id.ImgShare), send = chooser.getParcelableExtra(EXTRA_INTENT);
         assertEquals("Share Application", chooser.getStringExtra(EXTRA_TITLE));
         assertEquals(ACTION_SEND + "text/plain", send.getAction() + send.getType());
         assertTrue(send.getStringExtra(EXTRA_TEXT).endsWith("?id=com.norrevia.whatsappstatussave"));
     }
 
-    View games(String path) {
+    ViewGroup games(String path) {
         GetAllGames.mUrl = new File(path).toURI().toString();
         // Runnable::run executes the task on the calling thread during activity setup. Idling the
         // main looper then delivers onPostExecute.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity = home();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.progressGames.getVisibility());
         return activity.recyclerViewMoreGames;
@@ -95,10 +110,10 @@
         // it goes to showErrorMessage. In both cases the list must end up hidden.
         assertEquals(View.GONE, games("missing.json").getVisibility());
         assertEquals(View.GONE, games("pom.xml").getVisibility());
-        games("stubs/moregames.json");
+        ViewGroup list = games("stubs/moregames.json");
         // stubs/moregames.json must list two games, and the first must link to an address ending
         // in id=com.example.blocks.
-        assertEquals(2, activity.recyclerViewMoreGames.getChildCount());
-        assertTrue(click(activity.recyclerViewMoreGames.getChildAt(0)).getDataString().endsWith("id=com.example.blocks"));
+        assertEquals(2, list.getChildCount());
+        assertTrue(click(list.getChildAt(0)).getDataString().endsWith("id=com.example.blocks"));
     }
 }
